The speech recognition tests mostly check single results: the last partial of a stream session, or the one result a wrapper produces. They never check the whole sequence of results. A stray extra result would go unnoticed: one from a no-speech session, one from the first start that a second startASR replaces, or a partial whose text is off. Nothing shows either that a new stream session after stopSTT starts counting audio from zero. The tests should compare the full list of result texts at each point and cover a second stream session.

Today the recognition tests look at results one index at a time. In the short and stream test, the no-speech session is only awaited until "error 10118" shows up among the events. Nothing checks that it added nothing to callback.results. The later await for results.size() == 2 would still pass if a no-speech result had been delivered and the stream result had then failed to arrive. The test would just read a different entry at index 1. The partial-results test asserts a count of 2 and the text of results.get(1), but never the text of the first partial. The wrapper test waits for exactly one result. After release it only checks events, so a late result from the session that the second startASR replaced would slip through.

What I want is one way to state the whole sequence of texts at once, and then to use it wherever a test makes a claim about the sequence. I plan a small private static helper next to speech and slices. It walks a List<STTResult> in order and collects getText() into a list. Comparing its toString() against a literal such as "[audio of 500 ms, audio of 1000 ms]" mirrors how the TTS test already compares events.toString(). A failure then prints the whole sequence instead of one index.

I considered asserting sizes alone, for example results.size() == 1 after the no-speech error. A size says nothing about which result sits where. Index-by-index assertions on each entry repeat the same shape several times. The text list covers both count and content in a single line and reads the same in every test, so I prefer it.

The checks go in four places. After the no-speech await, the texts must still be "[audio of 2300 ms]": the error replaces a result rather than coming with one. After the stream result, the list must be "[audio of 2300 ms, audio of 2300 ms]". That pins down that the second entry is the stream session's and that nothing came in between. In the partial test, the list after two 16000-byte buffers must be "[audio of 500 ms, audio of 1000 ms]". That follows from the existing comment that each buffer adds 500 ms and that the text covers all audio so far. In the wrapper test, once release has returned and the events have been awaited, the list must still be "[audio of 2300 ms]", so the replaced first start contributed nothing even late.

The new case is a second stream session on the same IflytekStreamSTT. After stopSTT, startStreamSTT(chinese) must return true again. One more 16000-byte buffer must then yield a partial of 500 ms, not 1500 ms. The list becomes "[audio of 500 ms, audio of 1000 ms, audio of 500 ms]". The existing comment says partials arrive during writeAudio with no await, so this check can be synchronous like the existing ones. The session is then stopped again before the finally block destroys the engine. The assumption that "so far" is per session is the point of the case: a recogniser that carried its byte count across sessions would report growing durations to the next user.

An example under the present lines: if the no-speech session wrongly delivered a result, callback.results would hold two entries before the stream session. The stream await for size 2 would pass at once. The assertTrue on isStream of index 1 would likely fail with a bare assertion error, or pass by accident if that stray result were marked as stream. With the new check, the test stops right after the error await. It prints the expected "[audio of 2300 ms]" against the actual two-entry list. For the restart case today, nothing runs at all. With the new lines, a recogniser that kept counting would show "audio of 1500 ms" as the third entry.

Edge cases are few. The helper keeps arrival order, which matters because CopyOnWriteArrayList preserves insertion order. Iterating the list is safe even if a callback thread appends concurrently, although at every call site the relevant session has finished or been awaited. The helper needs no new import: ArrayList is already referenced fully qualified in slices, and I use it the same way.

No existing assertion is dropped or loosened. The index-based checks on results.get(1), isStream, session id and language all stay. The new comparisons add to them. The comments I add describe only what the new checks claim, and no existing comment becomes false.

@@ -63,6 +63,15 @@
             slices.add(java.util.Arrays.copyOfRange(audio, i, i + 3200));
         }
         return slices;
+    }
+
+    /** Texts of the results in arrival order, for comparing a whole sequence of results at once. */
+    private static List<String> texts(List<STTResult> results) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (STTResult result : results) {
+            texts.add(result.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -84,6 +93,8 @@
             // Two loud slices followed by ten quiet ones count as no speech, error 10118.
             stt.writeAudio(8, speech(2, 10));
             TestUtil.await("no speech", 10000, () -> callback.events.contains("error 10118"));
+            // No speech ends in the error alone, without a result of its own.
+            assertEquals("[audio of 2300 ms]", texts(callback.results).toString());
 
             stt.startStreamSTT(chinese);
             // Five loud and eighteen quiet slices make 23 × 100 ms = 2300 ms.
@@ -93,6 +104,7 @@
             TestUtil.await("stream result", 10000, () -> callback.results.size() == 2);
             assertTrue(callback.results.get(1).isStream());
             assertEquals("audio of 2300 ms", callback.results.get(1).getText());
+            assertEquals("[audio of 2300 ms, audio of 2300 ms]", texts(callback.results).toString());
             stt.stopSTT();
             // stopSTT reports finish before it returns.
             assertTrue(callback.events.contains("finish"));
@@ -113,8 +125,17 @@
             stt.writeAudio(new byte[16000]);
             assertEquals(2, callback.results.size());
             assertEquals("audio of 1000 ms", callback.results.get(1).getText());
+            // Every partial covers the audio so far, so the texts grow by 500 ms per buffer.
+            assertEquals("[audio of 500 ms, audio of 1000 ms]", texts(callback.results).toString());
             stt.stopSTT();
             assertTrue(callback.events.contains("finish"));
+
+            // A new session after stopSTT counts its audio from zero, not from the 1000 ms before.
+            assertTrue(stt.startStreamSTT(chinese));
+            stt.writeAudio(new byte[16000]);
+            assertEquals("[audio of 500 ms, audio of 1000 ms, audio of 500 ms]",
+                    texts(callback.results).toString());
+            stt.stopSTT();
         } finally {
             stt.destroy();
         }
@@ -260,6 +281,8 @@
         // 初始化回调经主线程 Looper 送达，结果可能先到
         TestUtil.await("wrapper events", 10000,
                 () -> events.containsAll(java.util.Arrays.asList("init 0", "begin", "end", "finish")));
+        // The start replaced by the second startASR gives no result, not even after release.
+        assertEquals("[audio of 2300 ms]", texts(results).toString());
 
         events.clear();
         final File path = new File(folder.getRoot(), "tts.pcm");
